When the compact winning-streak widget is recomposed with a new `todayType` or `lastHour`, the background image moves on, but the caption keeps the text chosen at the first composition. A day that is already won can still show a "not learned yet" style caption, and a new day can start with no caption at all. Separately, on a won day, every recomposition can swap the picture although `todayType` has not changed. The caption should always match the background on screen, and the won-day picture should stay the same while `todayType` is unchanged and the composition lives.

The screen derives one `WidgetBackground` from `todayType` and `lastHour`, and that value is meant to drive the drawable, the caption, the toast icon and the counter color. The caption does not follow this rule. Its string id sits in a `mutableStateOf` inside a `remember` without keys, so the `when (background)` block that computes it runs once per composition lifetime. Nothing in that block assigns the state again later, so wrapping the id in state gains nothing.

The edge case is a composition that survives a change of input. If every widget update started a fresh composition, the unkeyed `remember` would be harmless, because its lambda would run each time. Glance can keep a session alive for a while and recompose the same content with new values, and then `background` is recomputed while `textId` is not. The user sees an image for one situation with the words for another.

A concrete case: the first composition has a `todayType` other than `AchieveType.Toast` and a `lastHour` of 6. The background is `NotWinSeven` and the caption id is `R.string.no_more_time`, which is right. The same composition then runs again with a `lastHour` of 7. The background becomes `NotWinNine`, but `textId.value` is still `R.string.no_more_time`. With the id computed directly from `background`, the second pass gives `R.string.come_learn`.

Crossing between won and not won is worse. If the day turns to `AchieveType.Toast` after that first pass, the background is one of the three complete ones, whose caption id should be null, yet the text for `R.string.no_more_time` stays on top of it. In the other direction, a composition that starts on a Toast day remembers null. When a new day begins with a `lastHour` of 3, the background is `NotWinFive`, but the caption stays empty instead of showing `R.string.not_learning_yet`. After the change, the first case gives null and the second gives the right string id.

One way to repair this is to keep `remember` and pass `background` as its key. That would be correct, but it caches a lookup that only maps a value to a resource id, which costs about as much as comparing the key. It would also leave a mutable state holder that nobody mutates. A plain `val textId = when (background)` is shorter and cannot go stale, so I prefer it. The `.value` access at the caption `Text` goes away, and so does the `mutableStateOf` import. The null handling with `let` and `orEmpty` stays, so a complete background still produces an empty caption.

The second weakness has the opposite cause: something that should be remembered is not. On a Toast day the code calls `listOf(...).random()` directly in the composable body, so each recomposition draws again from `Complete1`, `Complete2` and `Complete3`. If only the streak number goes from 4 to 5 while `todayType` stays `AchieveType.Toast`, the new draw differs from the old one two times out of three on average, and the whole picture changes for no reason the user can see. It belongs with the caption problem, because in both cases what is on screen does not follow from the current inputs during a live composition.

For the draw, `remember` is the right tool, with `todayType` as its key. The same type keeps the same picture, and a change to another type and back gives a new draw. I do not key on `lastHour`, because a won day does not depend on the hour, and an hourly change of picture would be the same flicker at a slower pace.

I place the remembered draw in its own `completeBackground` value ahead of the `when`, rather than wrapping the whole background choice in `remember(todayType, lastHour)`. The threshold branch is cheap and deterministic, so it needs no cache, and the wider form would draw again whenever the hour moved. The cost is that one unused draw also happens on days that are not won, which is negligible.

Some behaviour deliberately stays as it is. A new composition still picks at random, so the picture can still differ between widget sessions; holding one picture for a full day would need stored state, which is more than this problem calls for. The hour thresholds do not move. The comments above the draw and above the caption id describe the old behaviour, so they have to be rewritten, and the file header should say which part is remembered and which part follows the inputs.

A test should recompose one composition instead of building two. It should move `lastHour` from 6 to 7 and expect the `come_learn` text, then switch to `AchieveType.Toast` and expect an empty caption, and also start on Toast and move to a day not won, expecting a caption to appear. For the picture, it should recompose several times with only the streak number changing and check that the drawable stays the same.

@@ -4,13 +4,14 @@
  * image. Otherwise today's achievement type and lastHour select one WidgetBackground value. That
  * one value then drives the background drawable, the caption string, the toast icon and the
  * counter color, so a new background case must be handled in each of those when blocks.
+ * All of them are derived again on every recomposition, so they follow the current inputs. Only
+ * the random pick among the complete backgrounds is remembered, until today's type changes.
  */
 package com.privovio.englishwidget.ui.widget.winningStreak.min
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -60,15 +61,18 @@
             )
         } else {
             val todayType = state.todayType
-            val background = when (todayType) {
-                // A Toast day picks one of three complete backgrounds at random. The pick is
-                // repeated every time this composable runs, so the image can differ between widget
-                // updates.
-                AchieveType.Toast -> listOf(
+            // A Toast day shows one of three complete backgrounds, picked at random. The pick is
+            // keyed on todayType, so recomposing with the same type keeps the same image. A new
+            // composition picks again, so the image can still differ between widget sessions.
+            val completeBackground = remember(todayType) {
+                listOf(
                     WidgetBackground.Complete1,
                     WidgetBackground.Complete2,
                     WidgetBackground.Complete3,
                 ).random()
+            }
+            val background = when (todayType) {
+                AchieveType.Toast -> completeBackground
                 else -> {
                     // The first matching threshold wins. Zero or negative gives NotWinOne, 1 to 4
                     // NotWinFive, 5 and 6 NotWinSeven, 7 and 8 NotWinNine, and 9 or more
@@ -83,20 +87,16 @@
                     }
                 }
             }
-            // remember has no keys, so the caption id is computed from the background of the first
-            // composition and kept on later ones. Complete backgrounds map to null, which leaves
-            // the caption empty.
-            val textId = remember {
-                mutableStateOf(
-                    when (background) {
-                        WidgetBackground.NotWinOne -> R.string.not_learning_really
-                        WidgetBackground.NotWinFive -> R.string.not_learning_yet
-                        WidgetBackground.NotWinSeven -> R.string.no_more_time
-                        WidgetBackground.NotWinNine -> R.string.come_learn
-                        WidgetBackground.NotWinTwelve -> R.string.study_time_up
-                        else -> null
-                    }
-                )
+            // The caption id is computed from the current background on every composition, so the
+            // caption always matches the image below. Complete backgrounds map to null, which
+            // leaves the caption empty.
+            val textId = when (background) {
+                WidgetBackground.NotWinOne -> R.string.not_learning_really
+                WidgetBackground.NotWinFive -> R.string.not_learning_yet
+                WidgetBackground.NotWinSeven -> R.string.no_more_time
+                WidgetBackground.NotWinNine -> R.string.come_learn
+                WidgetBackground.NotWinTwelve -> R.string.study_time_up
+                else -> null
             }
             // Each background has its own drawable. Continuing the example, NotWinSeven shows
             // winning_streak_min_in_seven, paired with the no_more_time caption chosen above.
@@ -165,7 +165,7 @@
                     // The caption id is resolved through context.getString only when it is
                     // non-null, and orEmpty turns the null case into an empty Text.
                     Text(
-                        text = textId.value?.let { string ->
+                        text = textId?.let { string ->
                             context.getString(string)
                         }.orEmpty(),
                         modifier = GlanceModifier.padding(top = 2.dp),
